The launcher activity decides between the welcome and home routes with the bare numbers 14 and 7. Each number is written twice, once as the screen kind and once as the group key, and the signed-out test is repeated three times inside an anonymous class nested in another anonymous class. It is easy to change one number and forget its twin. That would give a route the wrong group and let remembered state leak between routes.

The route choice should be named once and kept in one clear place. Behaviour must not change: the same screens, groups, messages and theme as now.

Today `onCreate` hands `Recomposer.setContent` a `BinaryFunction`. That function reads the profile from `viewModel.profile`, builds a `ComposableContent` for the route, works out an `AccountType` for the theme, and calls `MetronomeTheme.MetronomeSurface`. Most of the work sits in the inner `ComposableContent`.

While `account` is null, that inner class builds `new ComposeLambda(14, viewModel, ...)` with the collected `dialogBusy` state. Otherwise it builds `new ComposeLambda(7, viewModel, null)`. It then opens `group.startReplaceGroup(account == null ? 14 : 7)`, invokes the screen, shows `ScreenRoutes.messages` only while signed out, and closes the group with `endGroup(false)`.

The weak spot is that each route number must agree in two places: the kind passed to `ComposeLambda` and the group key. Nothing ties them together. The inline comment is the only place that says what 14 and 7 mean.

There are three separate `account == null` checks. There is also a fourth null test when the theme type is computed. A reader has to hold all of them in their head to see that they split the same way.

The group matters because, as the comment says, each route keeps its remembered slots in a group of its own. If someone renumbered one route's kind and not its key, or swapped the two in the ternary, the welcome screen's slots could be reused by the home screen. Nothing would flag that at compile time.

My plan has three parts. First, two named constants, `WELCOME_ROUTE = 14` and `HOME_ROUTE = 7`, each documented as both the kind and the group key. Second, a static `showRoute(HomeViewModel, boolean signedIn, Repository composer)` that holds the whole route body. Third, a static `themeType(Account)` for the role lookup. The `BinaryFunction` then computes `signedIn` once from the account and passes it down. The `ComposableContent` shrinks to one call plus `return Unit.INSTANCE`.

I considered keeping the anonymous class and only swapping the literals for constants. That would leave the repeated null checks in place, and it would leave the route logic buried two classes deep, where a test or a later route cannot reach it. I also considered an enum of routes. There are only two routes, though, and `ComposeLambda` and `startReplaceGroup` both take ints, so an enum would add mapping code without making anything safer. Static helpers that take everything as parameters capture nothing from the activity. That keeps the composition free of hidden references.

Order has to be preserved exactly, because composition slot positions depend on call order. In the present code, `dialogBusy` is collected with `collectAsState` while the screen is built, before `startReplaceGroup` opens the group. In `showRoute` I build `screen` first, collecting `dialogBusy` on the same composer in the same position, and only then start the group. Inside the group the order stays the same: invoke the screen with 0, show the messages when not signed in, then close with `endGroup(false)`.

The inner class used to capture `account`; it now captures the boolean in its place. The route body never used anything but the null test, so that loses nothing. `themeType` returns null for a null account and otherwise `AccountType.fromString(account.role)`, exactly as the inline expression did. The call to `MetronomeSurface` keeps `type == null ? 1 : 0` as its last argument, unchanged. The `uses` side only builds the activity through Robolectric and calls `onRequestPermissionsResult`, neither of which is touched.

Two examples. With no stored account, the present code gives a `ComposeLambda` of kind 14 with the busy state, group 14, messages shown, and a null theme type with flag 1. The new code has `signedIn` false and gives `WELCOME_ROUTE` (14) for both kind and key, messages shown, and `themeType(null)` null with flag 1, which is identical. With an account whose role is "teacher", the present code gives kind 7, null state, group 7, no messages, and `AccountType.fromString("teacher")` with flag 0. The new code has `signedIn` true and gives `HOME_ROUTE` (7) twice, no messages, and the same type and flag.

A Robolectric test should pin down both branches. It should check that while the profile is empty the welcome route and the messages appear, and that once an account is stored the home route shows without a second copy of the messages. Switching back and forth should not carry remembered state across routes, since the group keys still differ and are now guaranteed to match their kinds.

@@ -23,6 +23,11 @@
  * route while signed out and the home route once an account is stored.
  */
 public final class MainActivity extends Activity {
+    /** The welcome route, shown while signed out: its screen kind and the key of its group. */
+    private static final int WELCOME_ROUTE = 14;
+    /** The home route, shown once an account is stored: its screen kind and the key of its group. */
+    private static final int HOME_ROUTE = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,30 +38,43 @@
             @Override
             public Object invoke(Object composer, Object changed) {
                 Account account = (Account) ComposeUtils.collectAsState(viewModel.profile, (Repository) composer).getValue();
+                boolean signedIn = account != null;
                 ComposableContent route = new ComposableContent() {
                     @Override
                     public Object invoke(Object routeComposer, Object routeChanged) {
-                        // Kind 14 is the welcome route (with the busy flag), kind 7 the home route.
-                        ComposeLambda screen = account == null
-                                ? new ComposeLambda(14, viewModel, ComposeUtils.collectAsState(viewModel.dialogBusy, (Repository) routeComposer))
-                                : new ComposeLambda(7, viewModel, null);
-                        // Each route keeps its remembered slots in a group of its own.
-                        Repository group = (Repository) routeComposer;
-                        group.startReplaceGroup(account == null ? 14 : 7);
-                        screen.invoke(routeComposer, 0);
-                        if (account == null) {
-                            // The home route shows the messages itself.
-                            ScreenRoutes.messages(viewModel, group);
-                        }
-                        group.endGroup(false);
+                        showRoute(viewModel, signedIn, (Repository) routeComposer);
                         return Unit.INSTANCE;
                     }
                 };
-                AccountType type = account == null ? null : AccountType.fromString(account.role);
+                AccountType type = themeType(account);
                 MetronomeTheme.MetronomeSurface(type, darkTheme, route, (UiComposer) composer, 0, type == null ? 1 : 0);
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Composes the route for the sign-in state: the welcome route (with the busy flag) and the
+     * messages while signed out, the home route once signed in, as the home route shows the
+     * messages itself. Each route keeps its remembered slots in a group of its own, keyed by the
+     * same number as its screen kind.
+     */
+    private static void showRoute(HomeViewModel viewModel, boolean signedIn, Repository composer) {
+        int route = signedIn ? HOME_ROUTE : WELCOME_ROUTE;
+        ComposeLambda screen = signedIn
+                ? new ComposeLambda(route, viewModel, null)
+                : new ComposeLambda(route, viewModel, ComposeUtils.collectAsState(viewModel.dialogBusy, composer));
+        composer.startReplaceGroup(route);
+        screen.invoke(composer, 0);
+        if (!signedIn) {
+            ScreenRoutes.messages(viewModel, composer);
+        }
+        composer.endGroup(false);
+    }
+
+    /** The theme follows the stored account's role; while signed out there is none. */
+    private static AccountType themeType(Account account) {
+        return account == null ? null : AccountType.fromString(account.role);
     }
 
     /** A document picker's answer goes to the launcher that started it. */
